The photo viewer trusts its opening index and image list too much. An index beyond the list, a negative one, or a missing list makes the title show nonsense such as "6/3". It can also crash, either at once or after the first swipe. Any opening index should land on a real image with a matching title, and a missing list should show an empty viewer.

Today initData reads the position and the image list from the arguments and shifts the position down by one when a video URL is present, except at 0. It builds the one-based title number and calls images.size() for the title, and nothing checks the index against the list. The caller passes its own mPosition and mImgList straight through newInstance, and that position counts the video as an extra item, so an off-by-one or a stale index is easy to produce there. If the arguments carry no list, or there are no arguments at all, images stays null and the title line throws a NullPointerException before any view exists.

An out-of-range index does more damage than a wrong title. With three images, no video and position 5, the title reads "6/3". The pager clamps setCurrentItem on its own and shows the last image, but the fragment copies the raw 5 into its position trackers. The first settled swipe then calls views.get(5) on a three-element list and fails. With a video, position 4 and three images, the shift gives 3, which fails the same way. A negative position with a video shows "-1" and gives -2.

I correct the index once, in initData, where it is first interpreted. Everything downstream reads mPosition, including setCurrentItem, mCurrentPosition, mPreviousPosition and the title, so clamping there fixes all of them together. Guarding views.get in the scroll listener would only hide the crash and leave the title wrong. The video shift is applied first, because the incoming index counts the video. The result is then clamped to the range from 0 to size minus 1. If the list is null, it becomes an empty list. The pager already reports zero pages in that case, and the view-building loop simply does nothing.

Looking at the existing branches, the title number is always the adjusted index plus one: 0 shows "1", a video index of 3 opens image 2 and shows "3", and without a video index 2 shows "3". So I compute mTextPositon as mPosition + 1 after clamping, and valid inputs keep exactly the titles they get today. An empty list gets a title number of 0, giving "0/0" instead of a claim that page 1 exists. The field comments on mPosition and mTextPositon, and the comment that demanded an image list, have to be updated to match.

A test should pin these cases. Three images, no video, position 5 should open image 2 with title "3/3" and survive a swipe back. Position 4 with a video and three images should behave the same. Position -1 with a video should open image 0 with "1/3". Missing arguments should give "0/0" and no crash. Valid cases must keep today's results: position 0 with a video shows "1", and position 2 without a video shows "3".

@@ -38,7 +38,8 @@
     @BindView(R.id.project_info_fragmentViewPager)
     PhoneViewPager mViewPager;
     /**
-     * Index of the page to open first; initData adjusts it when a video URL is present.
+     * Index of the page to open first; initData adjusts it when a video URL is present and
+     * clamps it to the image list, so it is 0 when there are no images.
      */
     private int mPosition;
     private boolean hasVideo;
@@ -46,7 +47,7 @@
     @BindView(R.id.project_info_photoTitle)
     TextView mTitleTv;
     /**
-     * One-based number shown in the title for the opening page.
+     * One-based number shown in the title for the opening page, or 0 when there are no images.
      */
     private int mTextPositon;
     /**
@@ -158,21 +159,25 @@
             images = getArguments().getStringArrayList("imgs");
             isResPhone = getArguments().getBoolean("res");
         }
+        // A missing image list is treated as an empty one, so the pager shows no pages.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
 
         // With a video URL, position 3 shows "3" and opens image 2, and position 0 shows "1" and
         // opens image 0. Without one, position 2 shows "3" and opens image 2.
-        if (hasVideo) {
-            mTextPositon = mPosition;
-
-            if (mPosition == 0) {
-                mTextPositon = mTextPositon + 1;
-            } else {
-                mPosition = mPosition - 1;
-            }
-        } else {
-            mTextPositon = mPosition + 1;
-        }
-        // Reads images.size(), so the arguments must carry an image list.
+        if (hasVideo && mPosition > 0) {
+            mPosition = mPosition - 1;
+        }
+        // An index outside the list opens the nearest existing image, so the title and the
+        // position trackers never point past the built views.
+        if (mPosition >= images.size()) {
+            mPosition = images.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+        mTextPositon = images.isEmpty() ? 0 : mPosition + 1;
         mTitleTv.setText(StringUtils.setPartTextColor(mActivity, "/" + images.size(), mTextPositon + "", R.color.base_theme_color));
     }
 
